Kinds 9 and 14 of ValueProvider exist only for what they do to a dialog, yet each can bring the app down when the platform cannot carry out the request. Dismissing the review dialog after its window is gone throws, and so does opening the dialer on a device that has none. In the second case isDialogShown also stays set, although the comment there promises otherwise.

Both situations should end quietly and return Unit as usual. isDialogShown must be cleared however the dialer attempt ends. Any other failure should still surface.

Kinds 9 and 14 are the two branches that the header describes as running only for their side effects. Each makes one call that depends on the state of the device or of a window, and neither allows for that call failing. In both, the exception leaves invoke and reaches whoever called the function object. That caller is probably a UI callback with no handler of its own, so the result would be a crash.

In kind 14 the branch calls handler.context?.dialPhone() and then sets handler.isDialogShown to false. The comment says that the flag is cleared whether or not a context exists. That holds for a null context, because the safe call simply does nothing. It does not hold when a context exists and dialPhone throws, since the assignment is never reached. Android throws ActivityNotFoundException when no activity can handle an intent, and some tablets really do have no dialer. I infer that dialPhone starts such an intent without catching that exception itself, and this still has to be checked.

Take a handler with a valid context and isDialogShown equal to true, on a device without a dialer. Today dialPhone throws ActivityNotFoundException, invoke ends with that exception, and isDialogShown is still true. If anything further up swallows the exception, the handler goes on believing that its dialog is on screen, which probably suppresses later error dialogs. With the new code the same call returns Unit and isDialogShown is false. On a device that has a dialer, dialPhone still runs first and the flag is still cleared after it.

Kind 9 casts helper.dialog to AlertDialog and calls dismiss() directly. If the host activity has been destroyed while the dialog was up, the window manager has already removed the dialog's window. The dialog does not know this, so it tries to remove its decor view again, and the window manager answers with an IllegalArgumentException saying that the view is not attached. Today that exception leaves invoke. Afterwards the call returns Unit, which is the right result, because the dialog the caller wanted gone is already gone.

For the dismissal I considered testing isShowing first, but that does not help. The dialog keeps its own showing flag, and the flag remains true when the window is taken away from outside. Testing whether the decor view is attached has the opposite weakness: a dialog that has only just been shown may not be attached yet, so a legitimate dismissal would be skipped. Catching the exception has neither problem. The platform also resets the dialog's own state in a finally block, so the dialog counts as dismissed even when the removal fails.

For the dialer, moving the assignment above dialPhone would repair the flag but leave the crash. It would also change the order, so that the flag would already be false while the dialer is being started. A try with a finally keeps today's order and clears the flag on every path, including exceptions that I do not catch. Asking the package manager in advance would need the exact intent, which dialPhone builds, and would depend on package visibility rules on newer Android versions. Catching the failure is simpler and answers precisely the question that matters.

I keep both catches narrow. For the dialer only ActivityNotFoundException is absorbed, so a SecurityException, for instance, still reaches the caller, though now with isDialogShown cleared. For the dismissal only IllegalArgumentException is absorbed. That type is less specific than I would like, but it is what the window manager throws, and dismiss() does very little else that could raise it. The casts stay outside the try blocks, so a source of the wrong type, or a helper.dialog that is not an AlertDialog, fails exactly as it does now.

One limit remains with dismiss(). When it is called off the main thread, the platform posts the work to the dialog's handler, and an exception raised there cannot be caught at the call site. I expect kind 9 to be invoked from UI callbacks on the main thread, so I accept that limit. The other decision is to stay silent when there is no dialer. A message to the user would need new text, and that is a separate product choice.

Each branch becomes a call to a small private function in the same class. Inside the when expression, two try blocks with their explanations would bury the short branches around them. Both functions return Unit, so the value that invoke gives for these kinds does not change. The comment in kind 14 has to describe the stronger guarantee, and the header should say which two failures are tolerated, because it otherwise only mentions the failing cast.

Tests should pin down four cases. With dialPhone throwing ActivityNotFoundException, kind 14 returns Unit and clears isDialogShown. With some other exception, it rethrows and still clears the flag. With a null context, it only clears the flag. For kind 9, an AlertDialog whose dismiss() throws IllegalArgumentException must yield Unit, while an ordinary dialog must receive exactly one dismiss() call.

@@ -4,9 +4,14 @@
  * shared preferences, a screen density, parcelled RoomDetails or a list of years. Kinds 9 and 14
  * run only for their side effects and return Unit. Any kind above 16 treats source as a
  * DatePickerDialogFragment. A source that does not match its kind fails the cast.
+ *
+ * Two platform failures are tolerated because nothing is left to do about them: kind 9 accepts a
+ * dialog whose window is already gone, and kind 14 accepts a device without a dialer. Every other
+ * exception reaches the caller.
  */
 package com.ub.onlinetours.ui.reviews.dialogs
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.os.Build
 import androidx.appcompat.app.AlertDialog
@@ -71,7 +76,8 @@
         8 -> ToursListPresenter.ignoreProfile(source as ToursListPresenter)
         9 -> {
             val helper = source as ReviewDialogsHelper
-            (helper.dialog as AlertDialog).dismiss()
+            // The cast stays strict. Only a window that has already been removed is tolerated.
+            dismissDialog(helper.dialog as AlertDialog)
         }
         10 -> (source as Array<*>).iterator()
         11 -> (source as Iterable<*>).iterator()
@@ -93,11 +99,9 @@
         }
         14 -> {
             val handler = source as ErrorHandler
-            // Opens the dialer only when a context exists, but clears isDialogShown in either
-            // case.
-            handler.context?.dialPhone()
-            handler.isDialogShown = false
-            Unit
+            // Opens the dialer only when a context exists, but clears isDialogShown in every
+            // case, even when the dialer cannot be opened.
+            openDialer(handler)
         }
         15 -> com.ub.onlinetours.ui.subscribe.toprice.presenter.SubscribeToPricePresenter.showNetworkError(source as com.ub.onlinetours.ui.subscribe.toprice.presenter.SubscribeToPricePresenter)
         16 -> {
@@ -118,4 +122,33 @@
             (dialog.minDate.year..dialog.maxDate.year).toList()
         }
     }
+
+    /**
+     * Dismisses [dialog], treating a window that no longer exists as already dismissed.
+     */
+    private fun dismissDialog(dialog: AlertDialog) {
+        try {
+            dialog.dismiss()
+        } catch (ignored: IllegalArgumentException) {
+            // The window manager throws this when the host activity was destroyed first and took
+            // the dialog's window with it. isShowing is still true then, so it cannot be used to
+            // detect the case beforehand.
+        }
+    }
+
+    /**
+     * Opens the dialer if [handler] has a context, then marks its dialog as no longer shown.
+     *
+     * The flag is cleared last and on every path, including exceptions that are passed on to the
+     * caller, so that a failed attempt does not leave the handler believing its dialog is open.
+     */
+    private fun openDialer(handler: ErrorHandler) {
+        try {
+            handler.context?.dialPhone()
+        } catch (ignored: ActivityNotFoundException) {
+            // Some devices, such as tablets without telephony, have no app that can dial.
+        } finally {
+            handler.isDialogShown = false
+        }
+    }
 }
